The place detail sheet is meant to let users attach photos: it handles picked and captured images in onActivityResult, keeps a camera Uri, and can build deletable thumbnails. None of it is reachable. Nothing opens the camera or the gallery, and the thumbnail container is never created, so even a returned photo would be dropped. Non-personal places should offer a way to add a photo from the camera or the gallery. Added photos should appear as a strip of thumbnails that can still be removed, and the attached images should be retrievable.

Today the sheet builds a read-only image viewer for non-personal places: createImageViewer inflates the preview, addSeparator(false) adds its separator, and loadImages fills it from the server. Next to that sits a second, unfinished half for attaching photos. onActivityResult reads a picked Uri for request code 6002 or the stored cameraImageUri for 6001. It decodes the bitmap, converts it to base64 and hands both to addImageThumbnail. That method returns at once when imageContainer is null, which the field's own comment allows for ("Thumbnails are added here only when it is non-null").

As far as I can tell, nothing in this class ever assigns imageContainer or starts an activity with 6001 or 6002. So the whole result path is dead from both ends: no request is made, and if one were made the thumbnail would be silently discarded. The feature is worth finishing because the sheet already has the hard parts, which are decoding, base64 conversion, the thumbnail style and the delete confirmation.

Take a concrete case under the present lines. If onActivityResult(6002, RESULT_OK, data) arrived with a gallery Uri, the bitmap would decode, toBase64 would run, and addImageThumbnail would then return on imageContainer == null, so the user sees nothing. With the new lines, the same call appends an 84dp thumbnail to a real container and makes the strip around it visible.

The entry point is one more simple button, "افزودن تصویر", added inside the existing non-personal block right after the viewer's separator and before loadImages. I keep it in that block because the viewer for existing images is also limited to non-personal places, and attaching photos to a private bookmark makes little sense. addSimpleButton needs a drawable id, and the drawables this sheet uses so far are all location, edit, delete and report icons. So I use the platform's android.R.drawable.ic_menu_camera, which is a public resource and needs no new asset.

Tapping the button opens a small choice dialog with "دوربین" and "گالری". It goes through DialogBuilder with the same constructor shape that showDeleteImageDialog already uses, so the look matches. I considered two separate buttons, but one button plus a chooser keeps the sheet shorter and mirrors how the delete confirmation is done. Each action dismisses the dialog and then calls a small private helper.

The gallery helper starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 6002. The result then comes back through the existing data.getData() branch unchanged. I catch ActivityNotFoundException around startActivityForResult rather than checking resolveActivity first. A resolveActivity check can give false negatives on newer platforms unless package-visibility queries are declared, while the catch is always correct. The failure is only printed, matching how this class already treats IOException and Retrofit failures.

The camera helper is more involved, because the 6001 branch deliberately ignores the result intent and relies on cameraImageUri. So before launching ACTION_IMAGE_CAPTURE I insert an empty entry into MediaStore with a JPEG mime type and store the returned Uri in cameraImageUri. I pass it as EXTRA_OUTPUT, so the full-size photo lands there and MediaStore.Images.Media.getBitmap can read it later. The insert can throw SecurityException on older systems without storage permission, so that is caught and printed, and a null Uri stops the launch. If no camera app exists, the ActivityNotFoundException path removes the entry that was just created, so nothing is left behind.

That leads to the one behaviour change inside onActivityResult. Today any resultCode other than RESULT_OK returns immediately. For 6001 that would leave an empty MediaStore row every time the user backs out of the camera. The new lines still return without adding anything, but when the request code is 6001 they first call a helper that deletes the row and clears cameraImageUri. A cancelled 6002 pick created nothing and stays a plain return, and any other code also stays a plain return. I also correct the comment above that check, since "is ignored" is no longer quite true for a cancelled capture.

Second example: under the present lines, onActivityResult(6001, RESULT_CANCELED, null) returns and cameraImageUri keeps whatever it held. Under the new lines the same call deletes the MediaStore row behind cameraImageUri, when there is one and a context exists, and sets the field to null. A later successful capture gets a fresh Uri from the next openCamera call anyway.

The thumbnails need a container. A new private helper builds a HorizontalScrollView with its scroll bar hidden. Inside it goes a horizontal LinearLayout right-aligned with Gravity.RIGHT, as the player rows are, and that LinearLayout becomes imageContainer. The scroll view is registered through addContentView with a MATCH_PARENT by 84dp LayoutParams, matching the thumbnail size. It starts GONE, the same way createImageViewer hides the preview until there is something to show, so an empty 84dp gap never appears. Like createImageViewer, it does not call addHeight, because the strip starts hidden. The scroll view is kept in a new private imageStrip field. Only this class needs it, so it does not widen the public surface the way the other view fields do.

Visibility has to follow the contents in both directions. addImageThumbnail keeps its early return and its layout. After appending, it makes imageStrip visible. In showDeleteImageDialog, confirming still dismisses the dialog and removes the view from its parent, and then, if imageContainer has no children left, the strip goes back to GONE. Removing a camera thumbnail deliberately does not delete the photo from MediaStore. By then it is a real picture in the user's library, and deleting it would be surprising.

The base64 strings already sit in each thumbnail's tag, but nothing can collect them. A public getAttachedImages returns them in on-screen order. It walks imageContainer's children and keeps only String tags, and it returns an empty list when the container was never built, as with personal places. That makes the attached set usable by whatever submits it, without guessing at a server endpoint here. The upload protocol is out of scope and I change no API call.

Nothing callers rely on moves: viewerLayout, imageView, imageCountView, imageViewerSeparator, cameraImageUri, imageContainer and poiImages keep their names and types. The existing test still clicks viewerLayout, and the floating sheet still checks the inner fragment's type. The screen order for non-personal places becomes viewer, separator, add-image button, then the hidden strip, and loadImages still runs after every view it dereferences exists. The new imports are ActivityNotFoundException, ContentValues and HorizontalScrollView. If buildBottomSheet runs again, for instance after validatePoi refreshes the place, a new strip replaces the old one and earlier attachments are dropped. That is probably acceptable for a rebuilt sheet, but it is worth remembering.

A test should pin down several things. For a non-personal place, imageContainer is non-null after the build and its strip is hidden. A RESULT_OK 6002 result with a decodable Uri yields one child whose tag equals the base64 string, getAttachedImages returns exactly that string, and the strip is visible. Confirming deletion of that child empties getAttachedImages and hides the strip again. A RESULT_CANCELED 6001 result leaves cameraImageUri null and adds no child. For a personal place, getAttachedImages returns an empty list.

@@ -11,6 +11,8 @@
 package app.bottomsheet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,10 @@
      * Thumbnails are added here only when it is non-null.
      */
     public LinearLayout imageContainer;
+    /**
+     * Scrolling wrapper around imageContainer; shown only while it holds at least one thumbnail.
+     */
+    private View imageStrip;
     public PoiResponse poiImages;
 
 
@@ -205,6 +212,10 @@
                         // ViewGroup, as imageContainer is; cancel only dismisses the dialog.
                         getDialog().dismiss();
                         ((ViewGroup) view.getParent()).removeView(view);
+                        // The strip collapses again once its last thumbnail is gone.
+                        if (imageStrip != null && imageContainer != null && imageContainer.getChildCount() == 0) {
+                            imageStrip.setVisibility(View.GONE);
+                        }
                     }
                 }), new DialogBuilder.DialogButton("لغو", R.color.theme_color, new DialogBuilder.DialogAction() {
             @Override
@@ -212,6 +223,71 @@
                 getDialog().dismiss();
             }
         }), null);
+    }
+
+    private void showAddImageDialog() {
+        new DialogBuilder(getActivity(), null, "تصویر را از کجا اضافه می\u200cکنید؟", null, null,
+                new DialogBuilder.DialogButton("دوربین", R.color.theme_color,
+                new DialogBuilder.DialogAction() {
+                    @Override
+                    public void run() {
+                        getDialog().dismiss();
+                        openCamera();
+                    }
+                }), new DialogBuilder.DialogButton("گالری", R.color.theme_color, new DialogBuilder.DialogAction() {
+            @Override
+            public void run() {
+                getDialog().dismiss();
+                openImagePicker();
+            }
+        }), null);
+    }
+
+    private void openImagePicker() {
+        // The picked Uri comes back through onActivityResult under request code 6002.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, 6002);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openCamera() {
+        // The camera writes into a fresh MediaStore entry whose Uri is kept in cameraImageUri,
+        // because request code 6001 does not read the result intent.
+        if (getContext() == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraImageUri = getContext().getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            cameraImageUri = null;
+        }
+        if (cameraImageUri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        try {
+            startActivityForResult(intent, 6001);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCameraImage();
+        }
+    }
+
+    private void discardCameraImage() {
+        // Removes the entry created by openCamera when no photo was written into it.
+        if (cameraImageUri != null && getContext() != null) {
+            getContext().getContentResolver().delete(cameraImageUri, null, null);
+        }
+        cameraImageUri = null;
     }
 
     private void openGallery(View v) {
@@ -465,6 +541,49 @@
         image.setOnClickListener(this::showDeleteImageDialog);
 
         imageContainer.addView(image);
+        if (imageStrip != null) {
+            imageStrip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the base64 tags of the thumbnails still attached, in on-screen order; the list is
+     * empty when no strip was built.
+     */
+    public List<String> getAttachedImages() {
+        List<String> images = new ArrayList<>();
+        if (imageContainer == null) {
+            return images;
+        }
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            Object tag = imageContainer.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                images.add((String) tag);
+            }
+        }
+        return images;
+    }
+
+    private void createImageAttachmentStrip() {
+        // A horizontally scrolling row that holds the attached thumbnails; it starts GONE and
+        // addImageThumbnail shows it.
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+
+        imageContainer = new LinearLayout(getContext());
+        imageContainer.setOrientation(LinearLayout.HORIZONTAL);
+        imageContainer.setGravity(Gravity.RIGHT);
+        scrollView.addView(imageContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        scrollView.setVisibility(View.GONE);
+        addContentView(scrollView,
+           new LayoutParams(
+                   LayoutParams.MATCH_PARENT,
+                   ViewUtils.dpToPx(getContext(), 84)
+           )
+        );
+        imageStrip = scrollView;
     }
 
     @Override
@@ -606,6 +725,12 @@
         if (AppState.poi.getType() != Place.PERSONAL) {
             viewerLayout = createImageViewer();
             imageViewerSeparator = addSeparator(false);
+            // Lets the user attach photos of the place, from the camera or the device gallery.
+            addSimpleButton(new BottomSheetLayoutSimpleButtonItem("افزودن تصویر",
+                                                     android.R.drawable.ic_menu_camera,
+                                                     this::showAddImageDialog
+            ), false);
+            createImageAttachmentStrip();
             loadImages();
         }
 
@@ -617,8 +742,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, including a cancelled pick or capture.
+        // Any result other than RESULT_OK adds nothing; a cancelled capture also drops the empty
+        // MediaStore entry that openCamera created for it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 6001) {
+                discardCameraImage();
+            }
             return;
         }
 
